The date preset's home INSERT is built from eight hand-copied item calls plus a ninth tail call. Each call carries its own index, colour and offset (-3, -6, … -24). The Date widget's values and the shared column list are also typed twice, once in getTitle and once in getSubtitle.

The file's own header comment promises that both INSERTs use the same widget arguments, but nothing enforces it. Changing the entry count, colour or spacing means editing many lines in step.

I want the preset's entry layout, widget and column header each defined once. The generated SQL must stay exactly as it is today.

Today getTitle reads nine items from buildDefaultApps and writes them into a home-table INSERT after a single Date widget. The header string for that INSERT is a literal naming the home table and the ten columns. The widget comes from LauncherUtils.appendWidgetInsertValues with the fixed arguments 1, 0, "Date", 12, 16, 414, 2. The code takes the starting position from Launcher.instance.rowCount minus one before writing the widget, then appends a ", " separator and lowers it by 4. After that come eight RectUtils.appendItemAt calls, written out one by one, and a final LauncherUtils.appendItemInsertValues call for the ninth item with no separator after it.

getSubtitle repeats the column list as a second literal, this time for the widget table and split across two string pieces. It also repeats the widget call with the same seven arguments.

The weakness is the shape of the code, not the output. The eight appendItemAt lines differ only in three things: the list index (0 through 7), the colour ("000000" for the first, "1BA1E2" for the rest) and the last argument, which goes -3, -6, -9 and so on down to -24. That is a plain arithmetic pattern spelled out by hand. A typo in one offset or index would produce a silently wrong layout that is hard to spot among near-identical lines.

The count of nine also lives in three unconnected places: the comment, the highest literal index in the unrolled calls, and the get(8) in the tail call. The gap of 4 between the last row index and the first entry position is a bare literal too.

The duplication between the two methods matters even more, because the file header states as a contract that getSubtitle uses the same widget arguments as getTitle. Right now that holds only because someone typed the same numbers twice.

My plan is to name the preset's layout parameters once as private constants: the entry count, the row gap, the offset step, the two colours and the separator. The unrolled calls become a loop over every entry but the last, followed by the existing tail call on the last index. The loop computes the offset as -OFFSET_STEP * (i + 1), so index 0 gets -3 and index 7 gets -24, exactly as now. A small entryColor helper returns FIRST_ENTRY_COLOR for index 0 and ENTRY_COLOR otherwise. Both the loop and the tail call use it. That way a one-entry layout would still colour its only entry as the first one instead of depending on which path wrote it.

For the two INSERT statements, I add a private appendInsertHeader that takes the table name and writes the shared column list. I also add appendDateWidget, which holds the one copy of the widget arguments. Both getTitle and getSubtitle go through these. The header contract then holds by construction rather than by care. Both helpers are static and private because they touch no instance state. Being private, they add nothing to the class's surface.

I considered passing the widget arguments in as constants too, one per value. But they are only ever used together and only in that call, so a single method keeps them readable and grouped. I also considered a data table of per-entry colours and offsets. The pattern is strictly regular, though, and only the first colour differs, so a table would just reintroduce nine hand-typed rows. The loop plus a step constant expresses the rule directly.

The output must not change by a single character, since the result is stored SQL. The home header is built as "INSERT INTO " plus "home" plus " (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES", which matches the current literal once the concatenation is joined. The widget header today is built from two pieces that end in "state, " and "bg_color) VALUES". Joined, that gives the same column text, so the helper produces it unchanged.

The order of work stays the same. The header is appended first. Then rowCount is read, the widget and the separator are written, the gap is subtracted, and the entries follow in index order. The call arguments are the same builder, page 1, running position, the item, the colour, ", ", the fixed startPosition and the computed offset.

Take rowCount 20 as an example. startPosition goes from 19 to 15 both before and after the change. The first appendItemAt receives position 15, item 0, "000000", base 15 and offset -3. Each later call receives the position returned by the one before. The eighth receives item 7, "1BA1E2" and -24, and the tail writes item 8 with "1BA1E2". These are exactly the values the unrolled version passes.

With a shorter list, say five items, the current code appends items 0 to 4 and then throws IndexOutOfBoundsException from get(5). The loop reaches get(5) at i = 5 and throws the same exception at the same point. The half-built builder is discarded either way. The comment describing this is reworded to refer to the entry count rather than a literal nine, because a bare nine would go stale if the constant changed.

The comment above the entries, which speaks of "this first entry" and the -3 to -24 range, is reworded to describe the rule. It keeps the concrete range for the current count. The comment about the widget not moving with rowCount stays true, because the widget values are still fixed, just held in the helper. The comment working through rowCount 20 also stays accurate, since the gap constant is 4.

A test should pin the exact strings from both getTitle and getSubtitle against the current output for a fixed rowCount and a nine-item list. It should check that the widget fragment in each is identical, and that an eight-item list still raises IndexOutOfBoundsException. The class's public overrides and its no-argument construction are untouched, so the factory that returns a new DatePreset keeps working as it does.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public final class DatePreset extends DefaultAppsLoader {
+
+    // Number of entries written after the widget; the first ENTRY_COUNT items of
+    // buildDefaultApps are read.
+    private static final int ENTRY_COUNT = 9;
+    // Distance between the last row index and the first entry position.
+    private static final int ENTRY_ROW_GAP = 4;
+    // Each chained entry's last argument falls by this step, starting from -OFFSET_STEP.
+    private static final int OFFSET_STEP = 3;
+    private static final String FIRST_ENTRY_COLOR = "000000";
+    private static final String ENTRY_COLOR = "1BA1E2";
+    private static final String ENTRY_SEPARATOR = ", ";
 
     @Override
     public final String getLabel() {
@@ -71,44 +82,57 @@
 
     @Override
     public final String getTitle() {
-        // Nine items, indices 0 to 8, are read; a shorter list makes get throw
+        // ENTRY_COUNT items, indices 0 to ENTRY_COUNT - 1, are read; a shorter list makes get throw
         // IndexOutOfBoundsException.
         List<ItemInfo> defaultApps = buildDefaultApps();
         StringBuilder builder = new StringBuilder();
-        builder.append("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color)" +
-                " VALUES");
+        appendInsertHeader(builder, "home");
         int startPosition = Launcher.instance.rowCount - 1;
         // The single widget is written before any entry, and its values are fixed, so it does not
         // move with rowCount.
-        LauncherUtils.appendWidgetInsertValues(builder, 1, 0, "Date", 12, 16,
-                414, 2);
-        builder.append(", ");
+        appendDateWidget(builder);
+        builder.append(ENTRY_SEPARATOR);
         // With rowCount 20, startPosition goes from 19 to 15, and that 15 is both the first
         // position and the base passed to every appendItemAt call.
-        startPosition -= 4;
+        startPosition -= ENTRY_ROW_GAP;
         int position = startPosition;
-        // Only this first entry is given "000000" rather than "1BA1E2"; each returned position
-        // feeds the next call, with the last argument falling by 3 from -3 to -24.
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(0), "000000", ", ", startPosition, -3);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(1), "1BA1E2", ", ", startPosition, -6);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(2), "1BA1E2", ", ", startPosition, -9);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(3), "1BA1E2", ", ", startPosition, -12);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(4), "1BA1E2", ", ", startPosition, -15);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(5), "1BA1E2", ", ", startPosition, -18);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(6), "1BA1E2", ", ", startPosition, -21);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(7), "1BA1E2", ", ", startPosition, -24);
+        // Only the first entry is given FIRST_ENTRY_COLOR rather than ENTRY_COLOR; each returned
+        // position feeds the next call, with the last argument falling by OFFSET_STEP from
+        // -OFFSET_STEP, so with nine entries it runs from -3 to -24.
+        int last = ENTRY_COUNT - 1;
+        for (int i = 0; i < last; i++) {
+            position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(i), entryColor(i),
+                    ENTRY_SEPARATOR, startPosition, -OFFSET_STEP * (i + 1));
+        }
         // The last entry takes no separator and nothing follows it, so the VALUES list ends here.
-        LauncherUtils.appendItemInsertValues(builder, 1, position, defaultApps.get(8), "1BA1E2");
+        LauncherUtils.appendItemInsertValues(builder, 1, position, defaultApps.get(last), entryColor(last));
         return builder.toString();
     }
 
     @Override
     public final String getSubtitle() {
         StringBuilder builder = new StringBuilder();
-        builder.append("INSERT INTO widget (id, type, label, x, y, data, page_index, location, state, " +
-                "bg_color) VALUES");
+        appendInsertHeader(builder, "widget");
+        appendDateWidget(builder);
+        return builder.toString();
+    }
+
+    // Writes the header of an INSERT into the given table, listing the columns shared by the home
+    // and widget tables.
+    private static void appendInsertHeader(StringBuilder builder, String table) {
+        builder.append("INSERT INTO ").append(table)
+                .append(" (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES");
+    }
+
+    // Writes the single Date widget. getTitle and getSubtitle both go through here, so the two
+    // INSERTs always carry the same widget arguments.
+    private static void appendDateWidget(StringBuilder builder) {
         LauncherUtils.appendWidgetInsertValues(builder, 1, 0, "Date", 12, 16,
                 414, 2);
-        return builder.toString();
+    }
+
+    // The entry at index 0 gets FIRST_ENTRY_COLOR; every other entry gets ENTRY_COLOR.
+    private static String entryColor(int index) {
+        return index == 0 ? FIRST_ENTRY_COLOR : ENTRY_COLOR;
     }
 }
